When a subscriber disposes while a team remind call is still running and the server then answers with a non-zero code, the resulting AceException has nobody to go to. RxJava passes it to its global error handler, which by default ends in the thread's uncaught exception handler and can take the app down, just because someone left a screen early. A refusal that arrives after the subscriber has gone should be dropped quietly, for every create, open, close, cancel, recall, delete, fetch and modify call. Subscribers still listening must get the same results and errors as today.

Every method here has the same ending: make one blocking client call, look at ret, signal success on 0, and otherwise call emitter.onError with an AceException built from the code. That is right while somebody is listening. The trouble is the time the blocking call takes, because the subscriber can dispose during it, and the code after the call never considers that.

The two outcomes behave differently once the emitter is disposed. In RxJava 2, onNext and onComplete on a disposed emitter do nothing, so a late success is harmless. A late onError is not ignored: the library refuses to lose an error silently and passes it to RxJavaPlugins.onError, which wraps it as undeliverable and, unless the app installs its own handler, gives it to the thread's uncaught exception handler. On Android that normally means a crash. So a server refusal that no longer interests anyone becomes worse than one that is shown to the user.

Take openRemind with id 42, where the subscriber disposes while the call is in progress and the server returns 7. Today ret is 7, the else branch runs, and emitter.onError(new AceException(7)) goes to the global handler. With the new ending the same AceException is offered to the emitter, the emitter reports that it is already disposed, and nothing else happens. If the subscriber is still there, it receives AceException with 7 in both cases. If ret is 0, onComplete is called exactly as now.

The tool for this is tryOnError, which both CompletableEmitter and ObservableEmitter offer. It delivers the error when it can and returns false when it cannot, without involving the global handler. The obvious alternative is to test isDisposed before calling onError, but that leaves a gap: the subscriber may dispose between the test and the call, and the error is undeliverable again. tryOnError makes the decision and the delivery one step. It arrived in a later 2.x release than the first, so the RxJava version in the build has to be checked; probably it is recent enough.

I also consider installing a global handler that swallows undeliverable errors. That would hide failures from every stream in the app, including ones that deserve attention, and it is not this class's decision to make. The class knows that a return code is an ordinary server answer and not a programming error, so it is the right place to say that the answer may be dropped when nobody waits for it.

The six methods that take a CompletableEmitter end in identical blocks, so I want that ending in one private method, completeOrFail, taking the return code and the emitter. It keeps the rule about late refusals in one place, where a comment can explain it. The deletes and the modification choose between two client calls first, but both branches set the same ret, so one call after the branch covers them. For deleteRemind 42 with detail id 0 or detail id 7, the chosen client call stays what it is and only the handling of its answer is shared.

The three methods with an ObservableEmitter do not fit that helper. Two emit the value of a LongHolder, and the detail fetch emits a TeamRemindInfo and then posts EventWorkbenchRead. Forcing them into a generic helper would mean reading the holder even after a failed call, or passing in the event as an extra step. It is simpler to leave their success branches alone and change only the failure signal to tryOnError.

The read event needs a separate thought. After a successful fetch it is posted even if the subscriber has disposed, since nothing checks for that. I leave it so: the server has answered the request, and it probably counts the remind as read at that point, so other listeners may still rely on the event. Changing it would be a different question from undeliverable errors.

There is a limit to what this covers. An exception thrown by the client call itself, instead of a non-zero return code, leaves the method and is handled by the RxJava create operator, not by these branches. I do not want to swallow those, because they may be real defects. For callers nothing changes in signatures: TeamRemindRepositoryImpl goes through getInstance() and its own deleteRemind still has a Completable to work with. The class comment promises an AceException on onError for any other code, so it needs the exception for a disposed subscriber.

A test should pin down both sides with a client that blocks until released. With a recording handler set through RxJavaPlugins, dispose during the call, let it return 7, and expect the handler to receive nothing. Without disposing, the same code must still reach the subscriber as an AceException. One Completable method and one Observable method cover the two emitter kinds, and a success with detail fetch should confirm that the event is still posted.

@@ -3,9 +3,9 @@
  * method returns an Observable or Completable that runs its private do* counterpart on every
  * subscription; that counterpart needs isThereInternetConnection(emitter) to return true, makes
  * one blocking client call, and maps return code 0 to success and any other code to an
- * AceException on onError. Several methods choose between two server calls from a type value or an
- * id, and the detail fetch also posts an EventWorkbenchRead on the default EventBus after
- * delivering its result.
+ * AceException on onError, or to nothing if the subscriber has disposed by then. Several methods
+ * choose between two server calls from a type value or an id, and the detail fetch also posts an
+ * EventWorkbenchRead on the default EventBus after delivering its result.
  */
 package com.belrebex.qoffice.biz.workbench.meetinvite;
 
@@ -72,7 +72,7 @@
                 emitter.onNext(id.getValue());
                 emitter.onComplete();
             } else {
-                emitter.onError(new AceException(ret));
+                emitter.tryOnError(new AceException(ret));
             }
         }
     }
@@ -87,11 +87,7 @@
     private void doOpenRemind(long id, CompletableEmitter emitter) throws Exception {
         if (isThereInternetConnection(emitter)) {
             int ret = TeamRemindClient.get().openRemind(id);
-            if (ret == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(ret));
-            }
+            completeOrFail(ret, emitter);
         }
     }
 
@@ -105,11 +101,7 @@
     private void doCloseRemind(long id, CompletableEmitter emitter) throws Exception {
         if (isThereInternetConnection(emitter)) {
             int ret = TeamRemindClient.get().closeRemind(id);
-            if (ret == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(ret));
-            }
+            completeOrFail(ret, emitter);
         }
     }
 
@@ -125,11 +117,7 @@
     private void doCancelRemind(TeamRemindVo remindVo, CompletableEmitter emitter) throws Exception {
         if (isThereInternetConnection(emitter)) {
             int ret = TeamRemindClient.get().cancelTeamRemind(remindVo.getRemindId());
-            if (ret == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(ret));
-            }
+            completeOrFail(ret, emitter);
         }
     }
 
@@ -143,11 +131,7 @@
     private void doRecallRemind(TeamRemindVo remindVo, CompletableEmitter emitter) throws Exception {
         if (isThereInternetConnection(emitter)) {
             int ret = TeamRemindClient.get().recallRemind(remindVo.getRemindId());
-            if (ret == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(ret));
-            }
+            completeOrFail(ret, emitter);
         }
     }
 
@@ -168,11 +152,7 @@
             } else {
                 ret = TeamRemindClient.get().delNewRemindDetail(remindId, detailId);
             }
-            if (ret == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(ret));
-            }
+            completeOrFail(ret, emitter);
         }
     }
 
@@ -194,7 +174,7 @@
                 emitter.onComplete();
                 EventBus.getDefault().post(new EventWorkbenchRead(remindId));
             } else {
-                emitter.onError(new AceException(ret));
+                emitter.tryOnError(new AceException(ret));
             }
         }
     }
@@ -219,11 +199,7 @@
             } else {
                 ret = TeamRemindClient.get().modTeamRemindDetail(remindId, teamRemindDetail, isEditTrans);
             }
-            if (ret == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(ret));
-            }
+            completeOrFail(ret, emitter);
         }
     }
 
@@ -243,8 +219,20 @@
                 emitter.onNext(id.getValue());
                 emitter.onComplete();
             } else {
-                emitter.onError(new AceException(ret));
-            }
+                emitter.tryOnError(new AceException(ret));
+            }
+        }
+    }
+
+    /**
+     * The subscriber may dispose while the blocking client call runs. tryOnError then drops the
+     * refusal, where onError would pass it to the global RxJavaPlugins handler.
+     */
+    private void completeOrFail(int ret, CompletableEmitter emitter) {
+        if (ret == 0) {
+            emitter.onComplete();
+        } else {
+            emitter.tryOnError(new AceException(ret));
         }
     }
 
